The store can count the channels saved under a playlist path, but it cannot read them back. The only way to get channels out is the call that returns every channel of every imported playlist mixed together, so a screen that wants to play one playlist has to load all of them and has no way to tell which channel came from where. We need a way to read just the channels stored under one playlist path, in the order they were imported. It must agree with the existing per-path count, and an unknown path should give an empty result rather than an error.

Today the channel table is written by loadChannels, which looks up the playlist id for a path and files every channel under it, and it is read back by getAllChannels, which runs "select * from chaine order by ID_CHAINE" and turns positions 0 to 3 into Channel objects. The fifth column, ID_PLAYLIST, is never read, so whatever comes out of getAllChannels carries no trace of the playlist it belongs to. The player activity in the program is built on exactly that call, so it probably shows every channel of every import in one list.

The file already knows how to pick out the channels of one path. remove deletes with the condition "ID_PLAYLIST in (select ID_PLAYLIST from playlist where PATH=?)", and getLineNumber counts with the same subquery. So the store can say how many channels a path holds and can delete them, but it cannot list them. That is the gap: the natural third operation on that same selection is missing.

I want a public read that takes a path and returns the channels of that path as Channel objects, ordered by ID_CHAINE, which is insertion order since ID_CHAINE is an autoincrement key. I name it getPlaylistChannels rather than overloading getChannels with a String parameter. getChannels already exists and returns ChannelEntry rows for playlists, not channels; an overload with the same name and a different element type would be easy to misread at a call site, and the fragment in the program already calls getChannels() for its playlist list.

The key correctness point is that the new read and getLineNumber must agree. If someone saves the same path twice (save does not deduplicate, and contains only says whether at least one row exists), getLineNumber counts channels under every playlist row with that path. The new read should return those same rows, otherwise the count printed by the fragment and the list shown would disagree. The simplest way to make that hold by construction is to pull the subquery into one private constant, CHANNELS_OF_PATH, and use it in remove, getLineNumber and the new method. The SQL that remove and getLineNumber send stays character for character what it is now, only assembled from the constant, so their behaviour does not move, and the ordering in remove (channels before the playlist row) stays as it is.

Reading the cursor is the other piece worth sharing. getAllChannels has a loop that maps positions 0 to 3 onto setIdChaine, setTitle, setLogoUrl and setPath. Copying that loop into the new method would leave two places that must stay in step with the column order. I move it into a private static helper, readChannels, that takes the cursor and returns the list, and both public methods call it inside their own try-with-resources so the cursor is still closed by the caller that opened it.

Since the helper reads by position, I would rather not let it depend on select * and the column order from onCreate. I add a second constant, CHANNEL_COLUMNS, holding "ID_CHAINE, TITLE, LOGO, PATH", and both queries select exactly those. For getAllChannels this changes nothing observable: those are the first four columns of the table in the same order, the last column was never read, and the order by ID_CHAINE is kept, so the same Channel objects come back in the same order. The comment above that query, which explains the reliance on select *, becomes false and goes; the helper's comment states the positional contract instead.

An alternative would be to look up one playlist id first with DatabaseUtils.longForQuery, the way loadChannels does, and then select by that id. I reject it for two reasons. longForQuery throws SQLiteDoneException when no row matches, so an unknown path would raise instead of returning an empty list, and it would pick only whichever id the query returns first, which would disagree with getLineNumber whenever a path was saved twice. The subquery form has neither problem: an unknown path simply yields a cursor with no rows and the helper returns an empty ArrayList.

An example with values: playlist "a" is saved and gets ID_PLAYLIST 1, and two channels are loaded for it, getting ID_CHAINE 1 and 2; then playlist "b" is saved as ID_PLAYLIST 2 with one channel, ID_CHAINE 3. Today getAllChannels returns three channels with ids 1, 2, 3 and the caller cannot separate them, while getLineNumber("b") returns 1. With the new read, getPlaylistChannels("b") returns one channel with idChaine 3, getPlaylistChannels("a") returns ids 1 and 2 in that order, and getAllChannels still returns 1, 2, 3. For a path "c" that was never saved, getLineNumber("c") is 0 and getPlaylistChannels("c") is an empty list.

Another case: after remove("a"), the channels of "a" are gone because the delete still runs the same condition before the playlist row is deleted, so getPlaylistChannels("a") is empty and "b" is untouched. If "a" had been saved twice with channels loaded under the first id only, both the count and the list include those channels, because both match every playlist row with that path.

The documentation needs small updates. The header comment lists what each read does, so it gains a mention that getPlaylistChannels reads back the channels of one path. The class Javadoc, which describes the chaine table and its column positions, gets a sentence saying channels can be read all together or for one path. The comment in getLineNumber is extended to say the new read covers the same rows. No existing public signature changes, nothing in the schema changes, and the stored data is read exactly as before, so the version number stays at 1.

A test should pin down the agreement between count and list: after saving two paths and loading channels for each, the size of getPlaylistChannels for each path equals getLineNumber for that path, the ids come back in ascending ID_CHAINE order, and the titles, logos and paths match what was loaded. It should check that an unknown path gives an empty list without throwing, that remove empties the list for its path only, and that getAllChannels still returns every channel in the same order it did before, so the move to explicit columns is covered. The existing test expectations, such as getAllChannels being empty on a fresh store and getChannels returning one entry after one save, are unaffected.

@@ -3,7 +3,8 @@
  * playlist row, and loadChannels writes its channels after finding that row by path, so save must
  * run first. remove deletes the channels before the playlist, because its channel query finds them
  * through the playlist row. getChannels and getAllChannels read the tables back in insertion
- * order, and setSelection keeps one NAME and VALUE pair per id in a third table.
+ * order, getPlaylistChannels reads back only the channels stored under one path, and setSelection
+ * keeps one NAME and VALUE pair per id in a third table.
  */
 package database;
 
@@ -24,9 +25,17 @@
 /**
  * Local store of imported playlists (table playlist, keyed by file path or URL, with a display
  * name) and their channels (table chaine; SingleActivity reads its columns by position: 0 id,
- * 1 title, 2 logo URL, 3 path).
+ * 1 title, 2 logo URL, 3 path). Channels can be read back all together or for one playlist path.
  */
 public class AppContextHelper extends SQLiteOpenHelper {
+
+    // Selects the channels of every playlist row stored under a path; its one argument is the
+    // path. remove, getLineNumber and getPlaylistChannels share it so they agree on which
+    // channels belong to a path.
+    private static final String CHANNELS_OF_PATH = "ID_PLAYLIST in (select ID_PLAYLIST from playlist where PATH=?)";
+
+    // The channel columns readChannels expects, in the order it reads them.
+    private static final String CHANNEL_COLUMNS = "ID_CHAINE, TITLE, LOGO, PATH";
 
     public AppContextHelper(Context context) {
         // Raising this version calls onUpgrade, which does nothing, so existing tables stay as
@@ -58,7 +67,7 @@
         SQLiteDatabase db = getWritableDatabase();
         // Channels must go first: once the playlist row is deleted, the subquery finds no
         // ID_PLAYLIST and those channels would stay.
-        db.delete("chaine", "ID_PLAYLIST in (select ID_PLAYLIST from playlist where PATH=?)", new String[]{path});
+        db.delete("chaine", CHANNELS_OF_PATH, new String[]{path});
         db.delete("playlist", "PATH=?", new String[]{path});
     }
 
@@ -120,9 +129,10 @@
 
     /** How many channels the playlist stored for path holds. */
     public long getLineNumber(String path) {
-        // Counts across every playlist row that has this path.
+        // Counts across every playlist row that has this path, the same rows getPlaylistChannels
+        // returns.
         return DatabaseUtils.longForQuery(getReadableDatabase(),
-                "select count(*) from chaine where ID_PLAYLIST in (select ID_PLAYLIST from playlist where PATH=?)", new String[]{path});
+                "select count(*) from chaine where " + CHANNELS_OF_PATH, new String[]{path});
     }
 
     /** The stored playlists, in the order they were saved. */
@@ -140,18 +150,34 @@
 
     /** Every stored channel, of all playlists. */
     public ArrayList<Channel> getAllChannels() {
+        try (Cursor cursor = getReadableDatabase().rawQuery("select " + CHANNEL_COLUMNS + " from chaine order by ID_CHAINE", null)) {
+            return readChannels(cursor);
+        }
+    }
+
+    /**
+     * The channels stored under path, in the order they were stored. Like getLineNumber, this
+     * covers every playlist row saved with that path; an unknown path gives an empty list.
+     */
+    public ArrayList<Channel> getPlaylistChannels(String path) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "select " + CHANNEL_COLUMNS + " from chaine where " + CHANNELS_OF_PATH + " order by ID_CHAINE",
+                new String[]{path})) {
+            return readChannels(cursor);
+        }
+    }
+
+    // Reads the rows of a query over CHANNEL_COLUMNS by position: 0 ID_CHAINE, 1 TITLE, 2 LOGO,
+    // 3 PATH. The caller opens and closes the cursor.
+    private static ArrayList<Channel> readChannels(Cursor cursor) {
         ArrayList<Channel> channels = new ArrayList<>();
-        // select * relies on the column order from onCreate (ID_CHAINE, TITLE, LOGO, PATH,
-        // ID_PLAYLIST); the last column is not read.
-        try (Cursor cursor = getReadableDatabase().rawQuery("select * from chaine order by ID_CHAINE", null)) {
-            while (cursor.moveToNext()) {
-                Channel channel = new Channel();
-                channel.setIdChaine(cursor.getInt(0));
-                channel.setTitle(cursor.getString(1));
-                channel.setLogoUrl(cursor.getString(2));
-                channel.setPath(cursor.getString(3));
-                channels.add(channel);
-            }
+        while (cursor.moveToNext()) {
+            Channel channel = new Channel();
+            channel.setIdChaine(cursor.getInt(0));
+            channel.setTitle(cursor.getString(1));
+            channel.setLogoUrl(cursor.getString(2));
+            channel.setPath(cursor.getString(3));
+            channels.add(channel);
         }
         return channels;
     }
